The font-size confirmation dialog always confirms itself after a fixed 10 seconds. Every screen that opens it gets the same wait, and none can turn the automatic confirmation off. A caller that wants a shorter or longer grace period cannot ask for one. Neither can a caller that wants the choice left entirely to the user, which makes sense for large jumps in text size. Callers should be able to choose how many seconds the dialog waits, or turn the wait off. Existing callers that pass only a context and a config should behave exactly as they do now.

Today the dialog reads the wait length straight from the private constant `DEFAULT_WAIT_TIME`, which is 10. `startCountdown` builds a `CountDownTimer` of `DEFAULT_WAIT_TIME * 1000L` milliseconds with a one-second interval. Its `onFinish` calls `positiveButton.callOnClick()`, so once the time runs out the dialog acts as if the user had confirmed. Nothing about that length can be changed from outside. The only constructor takes a `Context` and a `FontScaleConfig`. There is also no way to keep the dialog open until the user presses a button.

This is a real gap for a dialog whose whole job is to ask before changing the text size. Ten seconds may suit one flow, but a screen that offers a very large scale could reasonably want no auto-confirm at all. A quick toggle screen could want fewer seconds. Only `SetScaleActivity` creates the dialog today, through `new FontScaleConfirmDialog(this, selectedItem)`, so the two-argument constructor has to stay and keep meaning exactly 10 seconds.

I plan to keep the length on the instance. A final `waitSeconds` field is set in a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_WAIT_TIME`. The field is public and final, like `config`, so the class keeps one style for its state. `startCountdown` then builds the timer from `waitSeconds * 1000L` and no longer reads the constant. Because the multiplication is done in long arithmetic, a large second count cannot overflow.

One alternative would be a setter that the caller calls before `show()`. That opens an ordering problem: the value could change after `onCreate` has already started the countdown. A constructor argument fixes the length before anything runs. Another alternative would be a boolean flag next to the length. That gives two knobs that can disagree, such as a length of 5 with the flag off. I prefer a single rule: a value of zero or less means no auto-confirm. It reads naturally, and a zero-length timer would be meaningless anyway, since it would confirm the instant it started.

The disabled case belongs inside `startCountdown` and not at its call sites. It is called from two places in `onCreate`: inside the `AdSettings` handler, guarded by `settled`, and directly in the branch where `ConfigAccessor.isReady()` is false. If both sites had to check `waitSeconds`, the rule would exist twice. Instead, `startCountdown` still looks up `countdownView` and still calls `cancelCountdown()`. When `waitSeconds <= 0` it sets the view to `INVISIBLE`, the same state `cancelCountdown` leaves it in, and returns without creating a timer. The ad preloading in the handler still happens, because the confirm button may still trigger the reward ad.

I also need to check what the disabled case does to the rest of the class. `countDownTimer` stays null. The later `cancelCountdown()` calls from `onPositiveClick`, `onNegativeClick` and `onDetachedFromWindow` are no-ops under its existing null check. The comment in `cancelCountdown` still holds, because `countdownView` is still assigned before any timer could exist. `onFinish` never runs, so `positiveButton.callOnClick()` only happens when the user taps it. The dialog is already non-cancelable and does not close on touches outside it, so with auto-confirm off the user must choose confirm or cancel. That is the intended behaviour.

Some examples make this concrete. With the current code, or with the two-argument constructor afterwards, the timer runs for 10000 ms. A tick just under 10000 ms shows "10s秒后确认生效", and `onFinish` confirms at the end. With `new FontScaleConfirmDialog(context, config, 5)` the timer runs for 5000 ms. A tick at 4990 ms gives 4990 / 1000 + 1 = 5, and the dialog confirms after five seconds. With a value of 0 or -3, no timer exists, the countdown text stays invisible, and nothing is confirmed until the user taps a button.

Several comments become false or incomplete and need mending. The file header says the scale applies "when a 10-second countdown ends" and that the countdown starts in both `onCreate` branches. The class Javadoc says the dialog always confirms itself when the countdown ends. The Javadoc on `DEFAULT_WAIT_TIME` should say that it is now only the default. The Javadoc on `startCountdown` should mention that it hides the countdown when auto-confirm is off. I will also document the new constructor parameter in the same Chinese style as the existing member comments.

Nothing else a caller sees changes. The countdown text format, the rounding in `onTick`, the ad placement names, the `adType` handling and the ad flow after confirming all stay as they are. The only new public surface is the three-argument constructor and the `waitSeconds` field.

A test should pin down four things. First, the two-argument constructor yields `waitSeconds == 10` and, after `onCreate`, a running timer with the countdown view visible. Second, a positive value such as 3 makes `onFinish` call the positive button after three seconds of a controlled looper. Third, for 0 and for a negative value, `countDownTimer` stays null after `onCreate` in both the ready and not-ready branches, the countdown view is invisible, and advancing the clock well past 10 seconds never applies a font scale. Fourth, when auto-confirm is off, tapping cancel still dismisses the dialog without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for one FontScaleConfig and applies its scale through
- * FontScaleHelper, either when the user confirms or when a 10-second countdown ends. onCreate
- * highlights the option name. If ConfigAccessor reports ready, it asks AdSettings for an ad type,
- * prepares the matching ad placement and then starts the countdown; otherwise it starts the
- * countdown at once. Confirming stops the countdown and, when ready, shows a reward ad whose
+ * FontScaleHelper, either when the user confirms or when an auto-confirm countdown ends. The
+ * countdown lasts 10 seconds by default; a caller may pass another number of seconds, and zero or
+ * less turns auto-confirm off so that only the buttons decide. onCreate highlights the option name.
+ * If ConfigAccessor reports ready, it asks AdSettings for an ad type, prepares the matching ad
+ * placement and then starts the countdown (when enabled); otherwise it starts the countdown (when
+ * enabled) at once. Confirming stops the countdown and, when ready, shows a reward ad whose
  * callback applies the scale; cancelling stops the countdown and dismisses the dialog.
  */
 package font.scale.ui;
@@ -38,9 +40,14 @@
 
 /**
  * 字号调整确认弹窗,倒计时结束后自动确认
+ * (倒计时秒数可由调用方指定,小于等于0时不自动确认)
  */
 public class FontScaleConfirmDialog extends BaseDialog implements BaseDialog.ButtonCallback {
     public final FontScaleConfig config;
+    /**
+     * 自动确认倒计时秒数,小于等于0时不自动确认
+     */
+    public final int waitSeconds;
     public TextView countdownView;
     public CountDownTimer countDownTimer;
     // Set once the user answers or the screen goes, so a late ad-type result starts no countdown.
@@ -50,10 +57,18 @@
     public int adType = 4;
 
     public FontScaleConfirmDialog(Context context, FontScaleConfig config) {
+        this(context, config, DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * @param waitSeconds 自动确认倒计时秒数,小于等于0时不自动确认,只能由用户点击按钮
+     */
+    public FontScaleConfirmDialog(Context context, FontScaleConfig config, int waitSeconds) {
         super(context, R.layout.dialog_set_font_confirm, false);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.config = config;
+        this.waitSeconds = waitSeconds;
         setCallback(this);
     }
 
@@ -145,20 +160,27 @@
     }
 
     /**
-     * 自动确认倒计时秒数
+     * 默认的自动确认倒计时秒数
      */
     private static final int DEFAULT_WAIT_TIME = 10;
 
     /**
      * 开启自动确认倒计时:
+     * waitSeconds小于等于0时不开启,并隐藏倒计时文字
      */
     public final void startCountdown() {
         countdownView = findViewById(R.id.tv_countdown);
         /* 取消可能还在进行的倒计时: */
         cancelCountdown();
 
+        if (waitSeconds <= 0) {
+            // Auto-confirm is off: no timer exists, so only the buttons settle the dialog.
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(DEFAULT_WAIT_TIME * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding one rounds up to whole seconds left: a tick at 9500 ms shows 10, and one
